The skill grid adapter works out how many cells to show (the skills padded up to a full row of three) only once, when it is created. If a star's skill list changes afterwards, because skills are added, removed or reloaded, the grid keeps its old size. New skills past the old count never appear, and a shrunk list leaves extra blank rows. Callers should be able to hand the adapter a fresh skill list, or tell it that the existing list changed. The grid should then resize to the right padded count without building a new adapter.

Right now the constructor stores the list and sets `count = computeCount()`. That method rounds `skills.size()` up to the next multiple of three: 4 skills give 6 cells, 6 stay at 6, and 0 give 0. `getCount` returns that cached field and never recomputes it. The class comment says so outright: later changes to the skills list do not change getCount. So the adapter is effectively frozen at construction time.

That is a real gap for a list of skills that can change. Say the grid starts with 4 skills, so 6 cells. If the caller later adds three skills to the same list, the list holds 7 but `getCount` still says 6. `getView` is only asked for positions 0 to 5, so the seventh skill never appears. Going the other way, the list could shrink to 2 skills while the count stays at 6. `getView` then treats positions 2 through 5 as padding, because its test is `position >= skills.size()`. The user sees one partly filled row and a whole extra row of blank white cells. Nothing crashes in either case, but the grid is wrong. The only workaround today is to build a new adapter. The one place that creates it keeps it in a field, so rebuilding it just to resize would be clumsy.

I want two things from the adapter. A caller who edits the list in place should be able to call the usual `notifyDataSetChanged` and get the right size. A caller with a whole new list should be able to hand it over in one call.

For the first, I override `notifyDataSetChanged`. The override recomputes `count` through the existing `computeCount` and then calls the superclass so the attached grid view redraws. That is the natural hook. Android code that changes an adapter's data is expected to call it anyway, so a caller following the platform convention gets the fix without learning anything new. I considered making `getCount` compute the value every time instead. That would also work, but the list view calls `getCount` constantly during layout. The class is also built around a cached count, and the header comment and constructor comment describe that design. Keeping the cache and refreshing it at the moment the platform says the data changed is the smaller change in behaviour.

For the second, I add a `setSkills` method. It stores the new list in the package-visible `skills` field and then calls `notifyDataSetChanged`, so the count is refreshed and the view is told in one step. Going through the override, rather than recomputing separately, keeps a single path that updates the count.

The `skills` field has to stay package-visible and keep its name. `SkillClickListener` probably reads `adapter.skills` to find the tapped video, and `EmptyClickListener` takes the adapter in its constructor. Replacing the list the field points to is safe for those listeners. Every `getView` call installs a fresh `SkillClickListener` or `EmptyClickListener` on the label, and after a data change the grid rebinds its cells through `getView`. A stale listener therefore does not outlive the redraw, and the position it carries indexes the current list.

The field's comment says the list must be non-null when the constructor runs. The same holds for `setSkills`: `computeCount` and `getView` both call `skills.size()` without checking. I add no null guard, which would be a separate concern. I extend the comment so it states that the replacement list must also be non-null. A caller with no skills should pass an empty list, which gives a count of 0 and an empty grid, exactly as the constructor behaves today.

Some comments become false and need fixing. The class header claims that later changes do not affect `getCount`. I rewrite it to say the count is recomputed whenever the adapter is notified, either in place or through `setSkills`. The constructor comment says `getCount` never recomputes the value. That is still literally true of `getCount`, but the "never" misleads, so it will say the value is cached and refreshed by `notifyDataSetChanged`. The rounding comment inside `computeCount` stays correct, since the arithmetic does not change.

Nothing changes for the existing caller, which builds the adapter with `new SkillGridAdapter(context, skills, skillOwner)`. The constructor signature, the initial count, `getItem` returning null and `getItemId` returning 0 all stay the same. `getView` picks padding versus real cells with the same rule, backgrounds and listeners. The only difference a caller can notice is a bug fix: `notifyDataSetChanged` now also resizes the grid, where before it only redrew it at its stale size.

Two examples. A grid created with 4 skills reports 6 today and still reports 6 under the new code. If the caller then adds three more skills to that list and calls `notifyDataSetChanged`, the old code still reports 6 and drops one skill. The new code recomputes (7 / 3 + 1) * 3 = 9, so the grid shows seven named cells and two white padding cells. Calling `setSkills` with a list of 3 on that adapter gives 3 % 3 == 0, so the count is exactly 3, one full row with no padding.

A test should construct the adapter with 4 skills and check `getCount` is 6. It should then add skills to the same list, call `notifyDataSetChanged`, and check the new padded count. It should also call `setSkills` with lists of 0, 3 and 5 entries and expect 0, 3 and 6. After shrinking, it should check that `getView` at a position past the new size renders a padding cell and not a skill, and that a position below the size shows that skill's name.

@@ -2,8 +2,9 @@
  * Shows a star's skills as labelled cells in rows of three and pads the count up to a whole row
  * with blank cells. Real cells show the skill name and open the full-screen video through
  * SkillClickListener. Padding cells get a white background and the no-op EmptyClickListener. The
- * count is computed once in the constructor, so later changes to the skills list do not change
- * getCount.
+ * count is computed in the constructor and recomputed whenever the adapter is notified of a data
+ * change, so a caller that edits the skills list in place and calls notifyDataSetChanged, or that
+ * hands over a new list through setSkills, sees the grid grow or shrink to the padded size.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Package-visible so SkillClickListener can read the video of a tapped cell; it must be
-     * non-null when the constructor runs.
+     * non-null when the constructor runs and whenever setSkills replaces it. Pass an empty list
+     * for a star without skills.
      */
     List<VideoUseInfo> skills;
 
@@ -39,9 +41,21 @@
         this.skills = skills;
         this.starInfo = starInfo;
 
-        // Cached here; getCount returns this value and never recomputes it.
+        // Cached here; getCount returns this value and notifyDataSetChanged recomputes it.
         count = computeCount();
 
+    }
+
+    /**
+     * Replaces the shown skills and refreshes the grid. The cell count is padded up to a whole row
+     * again, so the grid grows or shrinks to match the new list.
+     *
+     * @param skills the new skills; must be non-null, use an empty list for no skills
+     */
+    public void setSkills(List<VideoUseInfo> skills)
+    {
+        this.skills = skills;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +107,17 @@
         return skillView;
     }
 
+    /**
+     * Recomputes the padded cell count before telling the grid to redraw, so that changes made to
+     * the skills list since the last count are reflected in getCount.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        count = computeCount();
+        super.notifyDataSetChanged();
+    }
+
     // pads the count up to a full row of three cells
     private int computeCount()
     {
